Once the view model is running, the only way to move it to a different complete SdkState is to call init again, and that republishes every sub-state, so views are notified about parts that are the same as before. Please offer a way to switch to another whole SdkState that notifies only the holders whose sub-state differs. init itself should keep seeding everything.

At the end of init, values such as state.glareAcquisitionState and state.rotationState go straight to their holders through setValue, with no comparison against what was there before. That is right for the first call, because every holder needs an initial value. It is wasteful when the screen moves from one complete SdkState to another, because a holder whose sub-state has not changed gets the same value again. Its observers probably redraw or restart something for no reason.

I want a separate function, replaceState, rather than a comparison inside init. SdkViewModel calls init(SdkState()) and relies on it to seed the holders, and on the first call there is no earlier aggregate to compare with. Calling updateState once per sub-state would also work, but the caller would then have to know which parts differ and list them all. replaceState takes the whole aggregate, remembers the previous one, assigns the new one and passes each pair of sub-states to a small private helper, publishIfChanged. The helper calls setValue only when the two values are unequal.

Suppose the current aggregate holds logo L1 and rotation R1, and the next one holds L1 and R2, with everything else equal. Today the only route that takes the whole aggregate is init, which sets rotationLiveData to R2 but also sets every other holder again, including the logo holder with L1. With replaceState, only rotationLiveData receives a value, namely R2. If the next aggregate equals the current one in every sub-state, init still publishes everything, while replaceState publishes nothing and only swaps the stored aggregate.

The comparison uses !=, so it follows equals on each sub-state type. If one of those types has no equals of its own, the check falls back to identity: an equal-looking but distinct instance is published again, which is harmless, and a shared instance is still skipped. Order matters too. I assign the aggregate before publishing, and each current value is read from the state property rather than from the parameter. If an observer synchronously changes a later sub-state while an earlier one is being published, the later holder is then compared with and given the value the aggregate really contains, not the older one from the argument. replaceState reads state first, so init must already have run, and its comment says so.

The class comment lists what a new sub-state type needs, and that list becomes incomplete, because a type missing from replaceState would be stored without its holder being told. I extend the comment to mention it. A test should call init, attach observers, and then replace the aggregate with a copy that differs only in rotationState. It should check that only the rotation observer gets a new value and that state is the new aggregate. A second case should replace it with an equal aggregate and expect no notifications, and a third should confirm that a repeated init still publishes to every holder.

@@ -38,8 +38,8 @@
 
 /**
  * Subclasses supply only handle. The holders and the type-to-holder routing in updateState are
- * shared by every subclass, so a new sub-state type needs a holder, a line in init and a branch in
- * updateState.
+ * shared by every subclass, so a new sub-state type needs a holder, a line in both init and
+ * replaceState, and a branch in updateState.
  */
 abstract class BaseViewModel : LifecycleModel(), StateUpdater {
 
@@ -108,6 +108,45 @@
     }
 
     /**
+     * Moves to another complete aggregate and publishes only the sub-states that differ from the
+     * current one. init must have run before. The aggregate is assigned first and each value is
+     * then read back from it, so a holder still matches the aggregate when an observer updates the
+     * state in between.
+     */
+    fun replaceState(newState: SdkState) {
+        val previous = state
+        state = newState
+        publishIfChanged(logoLiveData, previous.logoState, state.logoState)
+        publishIfChanged(maskLiveData, previous.maskState, state.maskState)
+        publishIfChanged(debugLiveData, previous.debugState, state.debugState)
+        publishIfChanged(torchLiveData, previous.torchState, state.torchState)
+        publishIfChanged(manualButtonLiveData, previous.manualButtonState, state.manualButtonState)
+        publishIfChanged(dataViewLiveData, previous.dataViewState, state.dataViewState)
+        publishIfChanged(messageViewLiveData, previous.messageViewState, state.messageViewState)
+        publishIfChanged(adjustCropLiveData, previous.adjustCropState, state.adjustCropState)
+        publishIfChanged(customUiMessageLiveData, previous.customUiMessageState, state.customUiMessageState)
+        publishIfChanged(hexagoneFaceLiveData, previous.hexagoneFaceState, state.hexagoneFaceState)
+        publishIfChanged(hexagoneTargetLiveData, previous.hexagoneTargetState, state.hexagoneTargetState)
+        publishIfChanged(loadingViewLiveData, previous.loadingViewState, state.loadingViewState)
+        publishIfChanged(tutorialLiveData, previous.tutorialState, state.tutorialState)
+        publishIfChanged(dialogLivaData, previous.dialogState, state.dialogState)
+        publishIfChanged(actionLiveData, previous.actionState, state.actionState)
+        publishIfChanged(debugMaskLiveData, previous.debugMaskState, state.debugMaskState)
+        publishIfChanged(debugTextLiveData, previous.debugTextState, state.debugTextState)
+        publishIfChanged(emrtdLiveData, previous.emrtdState, state.emrtdState)
+        publishIfChanged(timerLiveData, previous.timerState, state.timerState)
+        publishIfChanged(tiltDocumentAnimationLiveData, previous.tiltDocumentAnimationState, state.tiltDocumentAnimationState)
+        publishIfChanged(glareAcquisitionLiveData, previous.glareAcquisitionState, state.glareAcquisitionState)
+        publishIfChanged(rotationLiveData, previous.rotationState, state.rotationState)
+    }
+
+    private fun <T : Any> publishIfChanged(holder: ObservableData<T>, previous: T, current: T) {
+        if (previous != current) {
+            holder.setValue(current)
+        }
+    }
+
+    /**
      * Passes the aggregate as it stands at dispatch time.
      */
     fun dispatch(action: SdkAction) {
